The helper builds the location of its database file in a roundabout way. It asks the context for the full database path, strips it down to the parent directory, stores that with a trailing slash in a static field, and then glues the file name back on in two separate places. The static field is also overwritten by every constructor call. The check whether the database can be opened carries a null branch that only adds noise. The aim is a simpler helper where the file's location is worked out once, per instance, with identical behaviour for callers.

Today the constructor calls `context.getDatabasePath(DB_NAME)`, which already returns the full location of the database file. It then throws the name away with `getParent()`, appends a `"/"` and writes the result into the static `DB_PATH`. Both `copyDatabase` and `isInitialized` then rebuild the full path as `DB_PATH + DB_NAME`. So the same path is taken apart once and put back together twice. Both concatenations must agree with what `getDatabasePath` produced in the first place, and so must the file that `SQLiteOpenHelper` itself opens under `DB_NAME`.

The static field is the more awkward part. It is written from an instance constructor, so it holds whatever the most recently constructed helper computed. The application creates one helper and calls `init()` on it, so in practice there is one value. Still, a mutable static that an instance sets is exactly the kind of shared state that makes the class harder to reason about. It is also never read outside this class, because it is private. Nothing else in the program can depend on it, and replacing it is safe.

What I want is a single `private final File dbFile`, assigned in the constructor straight from `context.getDatabasePath(DB_NAME)`. `copyDatabase` can hand that `File` directly to `FileOutputStream`, which has a `File` constructor. `isInitialized` can pass `dbFile.getPath()` to `SQLiteDatabase.openDatabase`. That needs one new import, `java.io.File`. `DB_PATH` goes away entirely, and `DB_NAME` stays because the super constructor and the asset lookup both use it.

I considered keeping a string field holding the full path instead of a `File`. A `File` says more about what it is, though, and it is exactly what `getDatabasePath` returns, so no conversion is needed at all for the output stream. Only the `openDatabase` call wants a string, and `getPath()` gives it. Another option would be to derive the path lazily in each method from `ctx`. That would still compute the location twice, while the constructor already has everything it needs.

The path must stay the same, or the copy and the open check would start looking at a different file than the one `SQLiteOpenHelper` uses. Take the value `getDatabasePath("nri3t.sql")` returns, something like `<databases dir>/nri3t.sql`. Today `getParent()` yields `<databases dir>`, the constructor stores `<databases dir>/`, and the two call sites build `<databases dir>/nri3t.sql` again. With the new field, `getPath()` returns `<databases dir>/nri3t.sql` directly, and `FileOutputStream` opens that same file. The string is identical, just without the detour through the parent directory and the hand-written separator.

The second simplification is in `isInitialized`. The current body opens the database read-only and then branches on `db != null`: close and return true, or return false. `SQLiteDatabase.openDatabase` reports failure by throwing, which is what the comment above it already relies on ("A missing or unreadable file throws here"). So the else branch is effectively dead. I can chain `.close()` onto the call and return true right after.

Even in the hypothetical case of a null return, the outcome does not change. Calling `close()` on null throws a `NullPointerException`. The surrounding `catch(Exception e)` turns that into `false`, exactly as the old else branch did. The method therefore maps every input to the same result as before, with two lines in place of seven.

Two examples. On a fresh install where the file does not exist yet, `openDatabase` throws. `isInitialized` returns false under both versions, and `init()` goes on to open the helper once and copy the asset over `dbFile`. On a second start, the file opens fine. The old code closes it and returns true via the non-null branch, and the new code closes it and returns true directly. `init()` returns early in both cases.

The rest of the class stays as it is. `init()` still opens and closes the helper before copying, so that the databases directory exists. That comment stays accurate, because the copy now writes to `dbFile`, which is the same file the helper just created. `copyDatabase` keeps its buffer loop and its flush and close order. Its exception behaviour is unchanged: an `IOException` from the asset or the output stream still propagates to `init()`, which still wraps it in the same `Error` with the same message. `onCreate` and `onUpgrade` stay empty, and the version passed to the super constructor stays 1.

Callers see nothing different. The constructor signature is the same, `init()` is still public with the same effect, and `getDbHelper()` in the application keeps returning the same kind of object. `AbstractDataSource` only holds a `DbHelper` reference. No stored format or file location changes, so existing installations keep finding their copied database.

For a test, an instrumented check on a clean context should pin down a few things. After `init()`, the file at `context.getDatabasePath("nri3t.sql")` must exist and match the asset byte for byte. A second `init()` must not rewrite it, which shows `isInitialized` still recognises an openable file. A file that cannot be opened, for instance one with garbage contents, should still be treated as not initialized and get replaced by the asset copy.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,20 +12,21 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 	
-	private static String DB_PATH;
-	
 	/** database name */
 	private static final String DB_NAME = "nri3t.sql";
 	
 	/** context to read database */
 	private final Context ctx;
 	
+	/** location of the database file, used both for the asset copy and for the open check */
+	private final File dbFile;
+	
 	public DbHelper(Context context) {
 		// Version 1 with empty onCreate and onUpgrade: the schema and data come entirely from the
 		// asset file.
 		super(context, DB_NAME, null, 1);
 		this.ctx = context;
-		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+		this.dbFile = context.getDatabasePath(DB_NAME);
 	}
 
 	/**
@@ -53,7 +55,7 @@
 	private void copyDatabase() throws IOException {
 		InputStream myInput = ctx.getAssets().open(DB_NAME);
 		
-		OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+		OutputStream myOutput = new FileOutputStream(this.dbFile);
 		
 		byte[] buffer = new byte[1024];
 		int length;
@@ -75,13 +77,8 @@
 	private boolean isInitialized() {
 		try {
 			// A missing or unreadable file throws here, which counts as not yet initialized.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-			if(db != null) {
-				db.close();
-				return true;
-			} else {
-				return false;
-			}
+			SQLiteDatabase.openDatabase(this.dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+			return true;
 		} catch(Exception e) {
 			return false;
 		}
